Finding the device's position trusts any last known fix, however old. A GPS fix from hours ago wins over a network fix from seconds ago, so the app can place the user where they no longer are. When a new fix is needed, only one provider is asked, and if it finds nothing the caller never hears back, even when it passed a failure callback. Positions should be recent where possible, every enabled provider should get its turn, and an old fix should be the last resort. A caller with a failure callback should always get one of the two answers.

getLocationFromGps collects the enabled providers, GPS before network, and takes the first non-null answer from getLastKnownLocation. Nothing looks at when that fix was made. The platform can keep a last known fix for a long time, so on a phone that used GPS in the morning and has only had network positioning since, the morning's GPS fix still comes first and is handed over as the current position.

The second weakness is in the request for a fresh fix. It is reached only when no provider has a last known fix, and it asks providers.firstOrNull(), which is GPS whenever GPS is enabled. Indoors, GPS often finds nothing, and getCurrentLocation then delivers null. The consumer ignores that null through fix?.let, so the network provider is never tried, although it is enabled and is the one most likely to answer inside a building.

The variant with onFailure inherits this silence. It works out canAsk from the permission, the manager and the enabled providers, and then either delegates or calls onFailure. Once it has delegated, onFailure is out of the picture, so a request that ends in null calls neither callback. A screen that shows a progress indicator until one of them runs would probably wait forever.

There is also a permission detail. checkLocationPermission accepts coarse permission alone, but older platform versions demand the fine permission for the GPS provider. The getLastKnownLocation call is wrapped in runCatching, while getCurrentLocation is not, so a SecurityException from that request reaches the caller. Dropping GPS whenever only coarse is granted would be wrong, because newer versions do answer such a request with an approximate position. I prefer to treat a refused request like a provider without an answer and move on to the next one.

The cleanest shape is one private function, findLocation, that always ends in either location or onFailure. The two-argument getLocationFromGps passes an empty onFailure, which keeps its contract that nothing is reported when there is no position. The variant with onFailure passes its own callback straight through. That makes canAsk unnecessary, since findLocation makes the same checks itself and the two can no longer drift apart.

For age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). The alternative, Location.time against the wall clock, breaks when the user or the network changes the clock, whereas the elapsed clock only moves forward and includes deep sleep. I set the limit at two minutes. That is a judgement: short enough that somebody on foot has not gone far, and long enough that opening a screen twice in a row does not start a new request each time.

Among recent fixes I keep the present preference for GPS over network instead of always taking the newest. A GPS fix one minute old is normally more accurate than a network fix ten seconds old, and both are inside the limit. Only when no fix is recent does the order of age matter, and then only as a fallback: if every provider fails to give a fresh position, the newest of the old fixes is used. So a user whose phone has just an old fix still gets a position, as happens today.

Take a GPS fix three hours old at 41.01, 28.97 and a network fix twenty seconds old at 39.93, 32.85. The present lines stop at GPS and call location(41.01, 28.97). In the new lines isRecent() is false for the first and true for the second, so the call is location(39.93, 32.85). As a second example, take both providers enabled, no last known fix on either, and a GPS request that ends in null while the network would answer. At present neither callback runs. With the new lines requestFreshFix continues with the remaining provider and hands over the network's position, and if that is null too, known is empty and onFailure runs.

The fallback from one provider to the next is a short recursion over providers.drop(1), which ends with onResult(null) on an empty list. That ending also covers the case where no provider is enabled at all: known is empty, the result is null, and onFailure runs immediately, as it does now. Asking both providers at the same time would be faster, but it would need cancellation and a guard against answering twice, which I don't think is worth it here. The consumer runs on the main executor already, so the second hop through getMainExecutor that the present consumer makes is not needed.

The cost callers will notice is time. When only an old fix exists, today's answer is immediate and happens inside the call. After the change the answer arrives later, on the main thread, once the providers have been asked, and a GPS request without a view of the sky runs until the platform's own time limit before the network gets its turn. A recent fix is still delivered synchronously. Callers already have to cope with a late answer, because the request for a fresh fix is asynchronous today, but it still has to be checked that none of them relies on the position being there when the call returns.

The same goes for onFailure, which can now run some time after the call rather than only during it. A caller that touches views there should be prepared for the screen having gone in the meantime. The comments on both functions have to state the new order and the new timing, since the present ones promise the last known fix whenever there is one and limit onFailure to the case where no position can be asked for.

A test with a shadowed LocationManager should pin down five cases: an old GPS fix beside a recent network fix yields the network position, two recent fixes yield GPS, a null from GPS leads to the network being asked, an old fix is delivered once all providers have come up empty, and onFailure runs exactly once when there is nothing at all. A sixth case worth having is a GPS request that throws a SecurityException while the network answers. The age limit itself is best tested on either side of two minutes, because isRecent() counts a fix of exactly that age as recent.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -25,6 +26,9 @@
 fun isGmsAvailable(context: Context): Boolean = context.isGmsAvailable()
 
 private const val GMS_PACKAGE = "com.google.android.gms"
+
+/** How old a last known fix may be and still count as the present position: two minutes. */
+private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
 /** Opens the system share sheet for the text (a link). */
 fun Context.sendShareIntent(text: String) {
@@ -57,40 +61,43 @@
 
 /**
  * Finds the device's position with the platform location service (GPS, else network) and hands
- * latitude and longitude to location: the last known fix when there is one, else a fresh one.
+ * latitude and longitude to location: a recent last known fix when there is one, else a fresh one,
+ * else the newest of the old fixes. Only a recent fix is handed over before this returns.
  * Nothing is reported without the location permission or a position.
  */
+fun getLocationFromGps(context: Context, location: (Double, Double) -> Unit) {
+    findLocation(context, location, onFailure = {})
+}
+
+/** The search behind getLocationFromGps; ends in exactly one call, to location or to onFailure. */
 @SuppressLint("MissingPermission")
-fun getLocationFromGps(context: Context, location: (Double, Double) -> Unit) {
-    if (!context.checkLocationPermission()) return
-    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+private fun findLocation(context: Context, location: (Double, Double) -> Unit, onFailure: () -> Unit) {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    if (manager == null || !context.checkLocationPermission()) return onFailure()
     val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
-    val lastKnown: Location? = providers.firstNotNullOfOrNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-    if (lastKnown != null) {
-        location(lastKnown.latitude, lastKnown.longitude)
+    val known = providers.mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+    val recent = known.firstOrNull { it.isRecent() }
+    if (recent != null) {
+        location(recent.latitude, recent.longitude)
         return
     }
-    val provider = providers.firstOrNull() ?: return
-    val consumer = androidx.core.util.Consumer<Location?> { fix ->
-        fix?.let { ContextCompat.getMainExecutor(context).execute { location(it.latitude, it.longitude) } }
+    requestFreshFix(context, manager, providers) { fresh ->
+        val fix = fresh ?: known.maxByOrNull { it.elapsedRealtimeNanos }
+        if (fix != null) location(fix.latitude, fix.longitude) else onFailure()
     }
-    LocationManagerCompat.getCurrentLocation(
-        manager, provider, null as androidx.core.os.CancellationSignal?, ContextCompat.getMainExecutor(context), consumer
-    )
 }
 
 @JvmName("getLocationFromGpsOf")
 fun Context.getLocationFromGps(location: (Double, Double) -> Unit) = getLocationFromGps(this, location)
 
-/** As getLocationFromGps; onFailure runs instead when no position can be asked for (no permission, no enabled provider). */
+/**
+ * As getLocationFromGps; onFailure runs instead when there is no position: at once without the
+ * permission or an enabled provider, else later, when no enabled provider has found one.
+ */
 @JvmName("getLocationFromGpsOrFail")
 fun Context.getLocationFromGps(location: (Double, Double) -> Unit, onFailure: () -> Unit) {
-    val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-    val canAsk = checkLocationPermission() && manager != null &&
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .any { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
-    if (canAsk) getLocationFromGps(this, location) else onFailure()
+    findLocation(this, location, onFailure)
 }
 
 /**
@@ -102,6 +109,30 @@
 @JvmName("getLocationFromHmsOf")
 fun Context.getLocationFromHms(location: (Double, Double) -> Unit) = getLocationFromGps(this, location)
 
+/** Whether the fix is young enough to stand for the present position; independent of the wall clock. */
+private fun Location.isRecent(): Boolean =
+    SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+/**
+ * Asks the providers for a fresh fix, one after the other, and hands the first one found to
+ * onResult, or null when none has one. A provider that refuses the request is passed over.
+ */
+@SuppressLint("MissingPermission")
+private fun requestFreshFix(
+    context: Context, manager: LocationManager, providers: List<String>, onResult: (Location?) -> Unit
+) {
+    val provider = providers.firstOrNull() ?: return onResult(null)
+    val askNext = { requestFreshFix(context, manager, providers.drop(1), onResult) }
+    val consumer = androidx.core.util.Consumer<Location?> { fix ->
+        if (fix != null) onResult(fix) else askNext()
+    }
+    runCatching {
+        LocationManagerCompat.getCurrentLocation(
+            manager, provider, null as androidx.core.os.CancellationSignal?, ContextCompat.getMainExecutor(context), consumer
+        )
+    }.onFailure { askNext() }
+}
+
 /** The amount as a price text: thousands grouped with dots, and the currency ("1.250 TL"). */
 fun Number.toPriceString(): String =
     String.format(java.util.Locale("tr", "TR"), "%,d TL", toLong())
